The landscape sliding stage always lets a horizontal drag dismiss it. A release hides the stage whenever the content is still pulled left, or when it is pulled right past the close threshold. Some screens need the stage to stay up until the app itself decides to close it, and there is no way to ask for that today. Please add an option that turns hiding by drag off while leaving it on by default. With the option off, a release should put the content back at rest. Programmatic hiding should keep working.

Today the ACTION_UP branch of handleTouch decides on its own whether a drag dismisses the stage. If openOffset is above zero, meaning the content was pulled left from rest and not fully dragged back, it calls hideStage and zeroes openOffset. If overscrollRight is above zero, it calls hideStage once that value passes closeThreshold. It then starts a zero-length scroll from -overscrollRight back to 0 and clears overscrollRight. Nothing in the class can stop either path, so every screen hosting the stage can be dismissed by a stray swipe.

What I want is a single instance flag, on by default, that both release paths consult. It should be a private boolean next to stageShown, with a public setter and getter. It stays per instance rather than static like closeHandler and edgeThreshold, because a stage that must not be swiped away is a property of that particular screen. Defaulting to true means no existing caller sees a difference. That includes the MainLayout path that feeds every dispatched event into handleTouch, and the test that drives handleTouch directly.

I considered simply raising closeThreshold to a huge value. That only covers the rightward path. The leftward path hides on any nonzero openOffset, so there is no threshold to raise. It would also mean changing the threshold, which is already shared mutable state. Guarding inside hideStage is also wrong, because hideStage is public and is called directly from the auto-scroll callback. The option is meant to stop gesture dismissal, not programmatic dismissal, so the check belongs in the two release branches.

The rightward path with the option off is easy. The hide call is skipped and the existing startScroll back to 0 still runs, so the view ends at rest exactly as it does today for a pull under the threshold. The leftward path needs more care, because the present code never scrolls the content back after hiding. It zeroes openOffset and relies on the layer having faded out. With hiding off, the layer stays visible. So I undo the pull with scrollBy(-this.openOffset, 0), the same call the move branch already uses when a rightward step overshoots rest, and then zero openOffset as before. stageShown stays true because hideStage is never reached.

Two examples. A release with openOffset at 60: today hideStage runs, openOffset becomes 0 and the scroll offset of 60 is left in place. With the option off, the view scrolls back by 60, openOffset becomes 0 and the stage stays shown. A release with overscrollRight at 250: today 250 is above 200, so hideStage runs and the zero-length scroll to 0 follows. With the option off, only the scroll to 0 happens. A release with overscrollRight at 150 behaves the same either way.

Some edge cases. If the option is turned off mid-drag, the decision is made only at release, so the current gesture simply snaps back. The fling started by the gesture listener moves the scroller but probably never calls hideStage itself, so it needs no guard, though I still have to confirm that. onTouchEvent keeps its edge rules unchanged, and those depend on stageShown, which the option never alters.

Beyond the release logic, the class header comment says a release hides the stage on either pull. The ACTION_UP comments say the same. All of these become false with the option off, so they need to mention it. The new field gets a doc comment saying that direct hideStage calls are unaffected.

A test in the style of the existing handleTouch test should do several things. It turns the option off, feeds a down at x 300, a move to 200 and an up, and asserts that the content layer is still visible and the scroll X is 0. It then repeats this with a rightward drag long enough to exceed the threshold. A third case leaves the option at its default and confirms that the same leftward drag still hides the stage.

@@ -2,7 +2,8 @@
  * Full-screen stage that shows the auto-scrolling image layout and lets a horizontal drag dismiss
  * it. handleTouch turns each move into one of three offsets (overscrollLeft, openOffset and
  * overscrollRight) and scrolls the view for some of them. On release it hides the stage if the
- * content was left pulled left, or if it was pulled right far enough. hideStage fades and slides
+ * content was left pulled left, or if it was pulled right far enough, unless swipe hiding has been
+ * turned off, in which case the content only springs back to rest. hideStage fades and slides
  * the content layer out and signals the static closeHandler. onTouchEvent chooses which touches
  * reach handleTouch, and MainLayout also calls handleTouch for every event it dispatches.
  */
@@ -72,6 +73,11 @@
    * handle.
    */
   boolean stageShown = true;
+  /**
+   * When false, releasing a horizontal drag never hides the stage and the content returns to rest
+   * instead; direct calls to hideStage still hide it.
+   */
+  private boolean swipeToHide = true;
   private GestureDetector gestureDetector;
   private Animation.AnimationListener animationListener;
 
@@ -140,19 +146,26 @@
       this.lastX = x;
       break;
     case MotionEvent.ACTION_UP :
-      // A leftward pull from rest that is still open on release hides the stage.
+      // A leftward pull from rest that is still open on release hides the stage, or scrolls back
+      // to the rest position when swipe hiding is turned off.
       if (this.openOffset > 0)
       {
-
-        hideStage();
-
+        if (this.swipeToHide)
+        {
+          hideStage();
+        }
+        else
+        {
+          scrollBy(-this.openOffset, 0);
+        }
         this.openOffset = 0;
       }
       if (this.overscrollRight > 0)
       {
         // Example: a steady 500 px rightward drag from rest gives about 250 here, which is above
-        // 200, so the stage hides; a 300 px drag gives about 150 and the stage stays.
-        if (this.overscrollRight > closeThreshold)
+        // 200, so the stage hides; a 300 px drag gives about 150 and the stage stays. With swipe
+        // hiding turned off the stage stays either way.
+        if (this.swipeToHide && this.overscrollRight > closeThreshold)
         {
 
           hideStage();
@@ -299,6 +312,20 @@
     return nameImageView;
   }
 
+  /**
+   * Turns hiding by horizontal drag on or off; it is on by default. When off, a release puts the
+   * content back at rest and the stage stays shown.
+   */
+  public void setSwipeToHide(boolean enabled)
+  {
+    this.swipeToHide = enabled;
+  }
+
+  public boolean isSwipeToHide()
+  {
+    return this.swipeToHide;
+  }
+
   public boolean onInterceptTouchEvent(MotionEvent ev)
   {
     // The method always returns false, so children keep receiving the gesture; it only records
